On the box home screen, goods only enter the cart once the flying image has landed on the cart icon, and nothing takes an unlanded add into account. Quick taps on an add button can pass the purchase limit, because each tap is checked against a cart that lacks the goods still in the air. Someone who goes straight to the cart may not find what they just added. Make the limit hold however fast the user taps, and make sure goods already added are in the cart when the user leaves the screen, each counted exactly once.

The add-to-cart branch does three things at tap time: it works out which holder was tapped, asks BoxCarUtils.limitCount whether this goods id has reached its limit, and starts BoxCarAnimUtils.addCart. The call that changes the cart, BoxCarUtils.addBoxGoods, sits inside onAnimationEnd. So for the length of one flight the user has asked for something and the screen keeps no record of it outside that callback.

The first consequence is the limit. The check reads the cart at tap time, and the callback adds without any further check. Suppose limitGoodsCount is 5 and the cart holds 4 of one goods. Two taps within one flight both see 4, so both pass and both start an animation. When the images land the cart goes to 5 and then 6. The toast that says how many can be added never appears, although the limit has been passed.

The second consequence is leaving the page. onClickBuy simply starts BoxShoppingCarActivity, whether or not an image is still in the air. If the user taps add on an empty cart and then taps buy before the landing, the cart page probably opens without the goods. A moment later the callback adds them behind that page.

The third is the end of the screen's life. onDestroy calls BoxCarUtils.destroy(), and nothing there deals with an animation that is still running. If the animation outlives the activity, its callback adds goods after that cleanup. What destroy resets exactly still has to be checked, but an add arriving after it is wrong under any reading.

All three come from the same gap, so I want one remedy: the activity should remember the add that is in flight and be able to finish it early. I call that finishing "settling". It means showing the success toast and calling addBoxGoods, in the order the callback uses today. Landing is then just one of the moments at which an add can be settled.

The most obvious alternative is to call addBoxGoods at tap time and keep the animation as decoration. That would close every gap, but the cart would always change before the image reaches it, and the page deliberately ties the two together. In the ordinary case, one tap and a wait, I want the goods and the toast to arrive with the image as they do now.

Another option is to repeat the limit check inside onAnimationEnd. That protects the limit, but the user watches an image fly into the cart and is only then told it was refused. It also does nothing for someone who leaves mid-flight. Ignoring taps while an image is in the air would hold the limit too, at the price of dropping legitimate quick adds of several goods.

So each add tap first settles whatever is still pending and only then asks limitCount. In the example with a limit of 5 and 4 in the cart, the first tap passes and starts its flight. The second tap settles the first, the cart reaches 5, limitCount should report the limit, and the user gets the existing limit toast with no second animation. The cart ends at 5 instead of 6. With 3 in the cart, both taps still pass and the total is 5, as today.

I settle any pending goods, not only a pending add of the same goods id. limitCount takes an id, which suggests a limit per goods, but the toast could also be read as a limit on the whole cart. Settling everything is right in both cases and means at most one add is ever pending, so a single field is enough. The cost is that, during fast tapping, an earlier item is counted slightly before its image lands.

A settled add still has an animation running, and that animation will still report its end, so the callback must not add the goods again. I give each tap its own small PendingAdd object, and settling does nothing unless that object is the one currently pending. Comparing the BoxGoods itself would be weaker: two taps on one row pass the same instance, so the first image landing would settle the second add early. With one object per tap, the late callback finds a different object, or none, and stops.

For leaving the page I settle in onPause. When one activity opens another in the same app, the first is paused before the second is created, so the goods are in the cart before the cart page starts. onStop would be too late for that. onPause also covers the other ways out, such as the goods detail page, My Box and the back button, without a call at each exit. On the way out for good it runs before onDestroy, so the add comes before BoxCarUtils.destroy() and the late callback has nothing left to do.

The holder logic moves out of the click listener into methods of its own, since the branch is already deep and the pending state belongs beside the code that sets it. The rules stay: only BoxGoodsHolder and BoxBigGoodsHolder supply an image, taps from any other holder do nothing, and the item is cast only after the holder is known to be one of those two. The login check stays in the branch. I store the pending add before calling addCart, so even an animation that ended at once would settle properly.

What a user can notice is narrow. The success toast and the cart change come early when another add button is tapped or the screen is paused mid-flight, and a tap that used to slip past the limit is now refused. Both toast texts stay the same. HomeMyFragment opens this screen by its class, and that keeps working because nothing public changes. The comments that say goods are added only when the animation ends have to be corrected too.

Tests should pin down the counts with a controllable animation callback. One tap followed by the landing gives one addBoxGoods call, and none before the landing. Two taps with one place left give one add and one limit toast, and a late landing adds nothing more. A tap followed by onPause adds once before any landing, and the landing afterwards changes nothing. Two taps on the same row with room for both give exactly two adds, with the second still waiting after the first image lands. A pause with nothing pending shows no toast.

@@ -3,7 +3,8 @@
  * scroll, a bottom cart bar, and add-to-cart handling. HomeBoxPresenter loads the whole home list
  * in one request and hands it back through setListData, which also decides whether the bottom bar
  * and the spacer footer are shown. Tapping an item's add button plays an animation from its image
- * to the bottom bar's cart, and the goods are added to BoxCarUtils only when that animation ends.
+ * to the bottom bar's cart, and the goods are added to BoxCarUtils when that animation ends, or
+ * sooner if the user taps another add button or leaves the screen while the image is still flying.
  * Refresh and login-status events on RxBus reload the list.
  */
 package com.cynolor.app.box.view;
@@ -78,6 +79,12 @@
      */
     private ViewGroup rootView;
 
+    /**
+     * The add whose image is still flying to the cart, or null when every add is already in
+     * BoxCarUtils. There is never more than one, because a new add settles the previous one first.
+     */
+    private PendingAdd pendingAdd;
+
     @Override
     protected HomeBoxPresenter createPresenter() {
         return new HomeBoxPresenter();
@@ -102,6 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next page is created, so goods whose image is still flying are already
+        // in the cart when the cart page opens.
+        settlePendingAdd();
+        super.onPause();
     }
 
     @Override
@@ -158,6 +173,7 @@
             @Override
             public void onClickBuy() {
                 // 跳转到购物车
+                // Goods still flying to the cart are settled in onPause, before that page starts.
                 BoxShoppingCarActivity.start(getContext());
             }
         });
@@ -206,37 +222,7 @@
                         ArouterUtils.goToLogin(context);
                         return;
                     }
-                    BoxGoods boxGoods;
-                    // Only the two goods holder types carry an image to animate from, so
-                    // add-to-cart taps from other holders do nothing.
-                    if (holder instanceof BoxBigGoodsHolder || holder instanceof BoxGoodsHolder) {
-                        boxGoods = (BoxGoods)item;
-                        // Refuses the add when limitCount reports the limit reached for this goods
-                        // id; the toast shows BoxCarUtils.limitGoodsCount.
-                        if (BoxCarUtils.limitCount(boxGoods.getGoodsId())) {
-                            ToastUtils.showShort("最多添加"+ BoxCarUtils.limitGoodsCount+"个商品");
-                            return;
-                        }
-                        ImageView iv = null;
-                        if (holder instanceof BoxGoodsHolder) {
-                            iv = ((BoxGoodsHolder) holder).iv_img;
-                        } else if (holder instanceof BoxBigGoodsHolder) {
-                            iv = ((BoxBigGoodsHolder) holder).iv_img;
-                        }
-                        // Animates the goods image from the tapped item into the bottom bar's cart
-                        // icon, using rootView as the overlay.
-                        BoxCarAnimUtils.addCart(HomeBoxActivity.this, rootView, fragment_box_bottom.layout_shopping_car, iv,
-                                boxGoods.getGoodsImage(), new BoxCarAnimUtils.OnAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // The toast and the cart update run only when the animation ends,
-                                // not when the button is tapped.
-                                ToastUtils.showShort("添加成功，在购物包等亲~");
-                                // 添加购物车
-                                BoxCarUtils.addBoxGoods(boxGoods);
-                            }
-                        });
-                    }
+                    addToCart(holder, item);
                 } else if (com.cynolor.app.base.R.id.tv_rule == v.getId()) {
                     new AlertDialogV5.Builder(HomeBoxActivity.this).setTitle("尊享箱起规则")
                             .setContent("1.如何开通尊享箱起？\n" +
@@ -272,6 +258,87 @@
         mPresenter.getHome();
     }
 
+    /**
+     * Handles a tap on an item's add button: checks the limit, then flies the goods image from the
+     * item to the bottom bar's cart. The goods enter the cart when the image lands, or earlier
+     * through settlePendingAdd.
+     */
+    private void addToCart(BaseNewViewHolder holder, Object item) {
+        ImageView iv = getGoodsImageView(holder);
+        if (iv == null) {
+            return;
+        }
+        BoxGoods boxGoods = (BoxGoods) item;
+        // limitCount only knows the goods already in the cart, so an add that is still flying has
+        // to be put there before the limit is checked.
+        settlePendingAdd();
+        // Refuses the add when limitCount reports the limit reached for this goods id; the toast
+        // shows BoxCarUtils.limitGoodsCount.
+        if (BoxCarUtils.limitCount(boxGoods.getGoodsId())) {
+            ToastUtils.showShort("最多添加"+ BoxCarUtils.limitGoodsCount+"个商品");
+            return;
+        }
+        PendingAdd add = new PendingAdd(boxGoods);
+        pendingAdd = add;
+        // Animates the goods image from the tapped item into the bottom bar's cart icon, using
+        // rootView as the overlay.
+        BoxCarAnimUtils.addCart(HomeBoxActivity.this, rootView, fragment_box_bottom.layout_shopping_car, iv,
+                boxGoods.getGoodsImage(), new BoxCarAnimUtils.OnAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Does nothing when this add was already settled before its image landed.
+                add.settle();
+            }
+        });
+    }
+
+    /**
+     * Only the two goods holder types carry an image to animate from; other holders give null, so
+     * add-to-cart taps from them do nothing.
+     */
+    private ImageView getGoodsImageView(BaseNewViewHolder holder) {
+        if (holder instanceof BoxGoodsHolder) {
+            return ((BoxGoodsHolder) holder).iv_img;
+        } else if (holder instanceof BoxBigGoodsHolder) {
+            return ((BoxBigGoodsHolder) holder).iv_img;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the goods that are still flying into the cart now, without waiting for the animation.
+     */
+    private void settlePendingAdd() {
+        if (pendingAdd != null) {
+            pendingAdd.settle();
+        }
+    }
+
+    /**
+     * One tap on an add button. Each tap gets its own object, because two taps on the same item
+     * share one BoxGoods and could not be told apart by it.
+     */
+    private class PendingAdd {
+        private final BoxGoods goods;
+
+        PendingAdd(BoxGoods goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * Shows the toast and updates the cart, at most once for each tap.
+         */
+        void settle() {
+            if (pendingAdd != this) {
+                return;
+            }
+            pendingAdd = null;
+            ToastUtils.showShort("添加成功，在购物包等亲~");
+            // 添加购物车
+            BoxCarUtils.addBoxGoods(goods);
+        }
+    }
+
     @Override
     public void setListData(boolean isRefresh, List list, boolean isEnd) {
         // The footer count serves as the flag for whether the bottom bar is shown, so hide/show
@@ -336,7 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called on destroy, after the base class cleanup.
+        // Called on destroy, after the base class cleanup. onPause has already settled any add that
+        // was still flying, so an animation ending later adds nothing after this.
         BoxCarUtils.destroy();
     }
 
